A component that registers for connection changes has no supported way to stop listening. It keeps getting callbacks for as long as its object survives, even after its screen or service is finished. Callers should be able to unregister a listener, safely even during a notification.

Registration only goes one way at present. A listener is wrapped in a SoftReference and put in listeners, which belongs to the single static instance, so the entry lives as long as the process. The only thing that silences a listener is the garbage collector clearing its reference. Soft references are usually cleared only under memory pressure, so a finished component can go on receiving callbacks for a long time. The list is public, but a caller cannot simply pass its listener to remove, because the elements are SoftReference objects and the listener is never equal to one.

I want a removeListener that takes the same object the caller registered and matches it with equals, the test the duplicate check already uses. Switching to WeakReference would shorten the delay but still leave the timing to the collector, and it could drop listeners that rely on the softer hold. An explicit call is predictable and leaves existing registrations alone.

With listeners A and B registered, the list holds two references today, and listeners.remove(A) returns false and leaves both. With the new method, removeListener(A) finds the entry whose referent equals A and leaves only B. If B's reference has already been cleared, the same pass drops that entry too, since it can never deliver anything. Passing null or an unknown listener leaves every live entry in place.

Removing inside the loop is safe because a CopyOnWriteArrayList iterator walks a snapshot, and SoftReference does not override equals, so remove takes out exactly the entry in hand. The same snapshot means a notification already under way may still reach the listener once, which the method comment should state. The comment on the list also needs to cover removal. A test should pin down that A gets no callback from a later notification while B still does, that A can be registered again, and that a listener unregistering itself from its own callback raises no ConcurrentModificationException.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Soft references let the garbage collector reclaim a listener that nothing else holds, and
-	 * cleared entries are skipped during notification. The copy-on-write list lets addListener run
-	 * while notifyListeners iterates its snapshot without a ConcurrentModificationException.
+	 * cleared entries are skipped during notification and dropped by removeListener. The
+	 * copy-on-write list lets addListener and removeListener run while notifyListeners iterates
+	 * its snapshot without a ConcurrentModificationException.
 	 */
 	public CopyOnWriteArrayList<SoftReference<ConnectionListener>> listeners = new CopyOnWriteArrayList<SoftReference<ConnectionListener>>();
 	public static final ContactNetworkUtil instance = new ContactNetworkUtil();
@@ -72,6 +73,20 @@
 				return; // Found a match, hence no need to add again
 		}
 		listeners.add(new SoftReference<ConnectionListener>(listener));
+	}
+
+	/**
+	 * Stops callbacks to a listener, matched with equals as in addListener. A notification already
+	 * in progress iterates its own snapshot, so it can still reach the listener once. Passing a
+	 * listener that is not registered leaves the other listeners in place.
+	 */
+	public void removeListener(ConnectionListener listener) {
+		for (SoftReference<ConnectionListener> softRefListener : listeners) {
+			ConnectionListener registered = softRefListener.get();
+			// Entries whose listener was already reclaimed are dropped along the way.
+			if (registered == null || registered.equals(listener))
+				listeners.remove(softRefListener);
+		}
 	}
 
 	public final void notifyListeners() {
